The three failure callbacks of the send button in MyConversationFragment each carry the same toast-and-wait Looper sequence, and only the first explains why it is needed. The blank-text test is also written out twice, the rejection message is typed twice, and the intent URI is fetched twice in one method. A correction to any of these has to be repeated by hand, and a missed copy could leave a callback thread running. Each of these should live in one place, with its explanation. Messages, toasts, timings and thread behaviour must stay exactly as they are.

The send button hands the typed text to AppUtils.sendChatMessage and supplies four callbacks. Three of them, onNetworkError, onRejected and onBlocked, do the same four things: prepare a Looper, show a toast, post a quit for 3500 ms later, and loop. The only thing that varies is the toast text, and even that is identical between onRejected and onBlocked. The comment on why prepare can throw and why loop blocks sits only in onNetworkError, so someone reading onBlocked alone has nothing to go on.

That sequence is the part of the class where a slip costs most. If one copy loses its posted quit, Looper.loop never returns on that thread; if one copy loses its prepare, creating the Handler throws. The order matters as well, because the Handler binds to the Looper that was just prepared. Three hand-kept copies of something this order-sensitive are a poor bargain, so I want one private method, showToastAndLoop, that takes the text and owns the whole sequence along with its explanation.

I considered folding onSendSuccess into the same method, since it also prepares and loops. It is a different case, though: it sends a message and notifies a callback instead of showing a toast, and it quits its Looper before calling loop, so the loop returns at once. Covering both would need a delay and a piece of work passed in, and a posted quit with zero delay is not quite the same as a direct quit. I leave its code alone. Its comment currently also explains the toast delay, which belongs beside the toast, so that half moves to the shared method.

Another option is to have onBlocked simply call onRejected. That would remove one copy but leave the network case separate, and it would tie two callbacks together when only their wording happens to agree today. A named constant, REJECTED_TIP, expresses the shared wording without that coupling. The network text is used once, so it stays as a literal at its call.

The second repetition is the test for usable text. Both onSendToggleClick and sendTextMessage spell out that the text is not empty and that its trimmed form is not empty. Both checks have to remain: the first looks at what was typed, the second at the content handed to onSendSuccess, which may probably differ from what was typed. What should not remain is two spellings of the rule, so I put it in isBlankText and state it positively, which reads better than a pair of negations.

Turning the condition round is where a mistake could creep in. The present form is "not empty and not empty after trimming"; its exact opposite is "empty or empty after trimming". Take null: today TextUtils.isEmpty(null) is true, the first operand is false, and trim is never reached. Under the new form the first operand is true, the or stops there, and trim is again never reached. For two spaces, isEmpty on the raw text is false and isEmpty on the trimmed text is true, so the present condition is false and isBlankText returns true. For "hi" the present condition is true and isBlankText returns false. All three lead to the same branch as before.

With the rule named, sendTextMessage can return early on blank text instead of wrapping its whole body in an if. There is nothing after that if, so leaving early and falling through are equivalent. In onSendToggleClick I keep the if and else as they are, because the body there holds the whole callback object and reshaping it would disturb many lines for little gain.

Inside sendTextMessage the chain getActivity().getIntent().getData() appears twice, once for the conversation type and once for the target. I read it into a local Uri, which needs an import of android.net.Uri. For an intent URI whose last path segment is "private" and whose targetId parameter is "42", the present lines build a message of type PRIVATE for target "42", and the new lines build the same one. I take the Uri after the mention handling, where the first lookup happens today, so that a missing URI still fails at the same point, after the pending mentions have been asked for.

As an example of the callback side, suppose onBlocked arrives with "abc" on a thread that has no Looper. Today it prepares one, shows 聊天内容涉嫌违规，发送失败 with the duration argument 0, and leaves the loop when the quit runs 3500 ms later. Afterwards it calls showToastAndLoop with the constant, which does exactly those steps in that order. On a thread that already has a Looper, prepare throws before any toast, just as now.

The quit is passed as a method reference on Looper.myLooper(), whose receiver is evaluated when the reference is created. The shared method runs on the callback's own thread, so it still captures that thread's Looper and not the main one. Likewise getActivity() is still called at the moment of the toast, after prepare, and not when the send button is pressed. I also keep the method inside this class, since it needs getActivity() and has no other user.

Thread lifetime is what I would guard most closely. PrivateChatTest already asserts that no threads remain in MyConversationFragment, and every path here still ends its loop: the success path immediately, the toast paths after the posted quit. I have not established when that assertion runs relative to the 3500 ms wait, but as that wait does not change, its timing should not be affected.

A useful test would drive each failure callback on a bare thread and check its toast text and that the thread ends. It would also cover null, empty, whitespace-only and ordinary text for the send path, and check that a sent message carries the type and target from the URI. Those pin down the observable behaviour without depending on how the class is arranged inside. The signatures of onSendToggleClick and the callbacks stay the same, so nothing outside the class has to follow.

@@ -6,6 +6,7 @@
  */
 package cn.qualelor.cartoon.ui.message;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,6 +33,11 @@
  */
 public class MyConversationFragment extends ConversationFragment {
     /**
+     * 聊天内容未通过时的提示
+     */
+    private static final String REJECTED_TIP = "聊天内容涉嫌违规，发送失败";
+
+    /**
      * APP全局类
      */
     private AppContext appContext;
@@ -40,7 +46,7 @@
     public void onSendToggleClick(View v, String text) {
         appContext = AppUtils.getAppContext(getActivity());
         // Empty or whitespace-only text is never sent; it is only logged.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+        if (!isBlankText(text)) {
             AppUtils.sendChatMessage(getActivity(), appContext.getUserId(), appContext.getUserName(), text, new AppUtils.ChatSendCallback() {
 
                 @Override
@@ -54,37 +60,24 @@
                         NewSquareMessageFragment.callback.onMessageTypeSent(MessageType.CHAT);
                     }
 
-                    // The send reports on the main thread, so this thread's loop is quit at once;
-                    // after a toast it is quit 3.5 s on, once the 2 s toast has come and gone.
+                    // The send reports on the main thread, so this thread's loop is quit at once.
                     Looper.myLooper().quit();
                     Looper.loop();
                 }
 
                 @Override
                 public void onNetworkError(IOException e) {
-                    // Looper.prepare throws if this thread already has a Looper, so these
-                    // callbacks must arrive on a thread without one. loop then blocks until the
-                    // posted quit runs 3500 ms later.
-                    Looper.prepare();
-                    AppUtils.showToast(getActivity(), "网络出错啦，请重试", 0);
-                    new Handler().postDelayed(Looper.myLooper()::quit, 3500);
-                    Looper.loop();
+                    showToastAndLoop("网络出错啦，请重试");
                 }
 
                 @Override
                 public void onRejected(String text) {
-                    Looper.prepare();
-                    AppUtils.showToast(getActivity(), "聊天内容涉嫌违规，发送失败", 0);
-                    new Handler().postDelayed(Looper.myLooper()::quit, 3500);
-                    Looper.loop();
+                    showToastAndLoop(REJECTED_TIP);
                 }
 
                 @Override
                 public void onBlocked(String text) {
-                    Looper.prepare();
-                    AppUtils.showToast(getActivity(), "聊天内容涉嫌违规，发送失败", 0);
-                    new Handler().postDelayed(Looper.myLooper()::quit, 3500);
-                    Looper.loop();
+                    showToastAndLoop(REJECTED_TIP);
                 }
             });
         } else {
@@ -98,24 +91,51 @@
      * @param text 消息内容
      */
     private void sendTextMessage(final String text) {
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-            TextMessage textMessage = TextMessage.obtain(text);
-            // Attaches any pending @-mentions held by the mention manager.
-            MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
-            if (mentionedInfo != null) {
-                textMessage.setMentionedInfo(mentionedInfo);
-            }
+        if (isBlankText(text)) {
+            return;
+        }
 
-            // Upper-cases the URI's last path segment with Locale.US, so for example "private"
-            // maps to PRIVATE whatever the device locale. valueOf throws if no type matches.
-            Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(getActivity().getIntent().getData().getLastPathSegment().toUpperCase(Locale.US));
+        TextMessage textMessage = TextMessage.obtain(text);
+        // Attaches any pending @-mentions held by the mention manager.
+        MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
+        if (mentionedInfo != null) {
+            textMessage.setMentionedInfo(mentionedInfo);
+        }
 
-            Message message = Message.obtain(getActivity().getIntent().getData().getQueryParameter("targetId"), conversationType, textMessage);
+        Uri data = getActivity().getIntent().getData();
+        // Upper-cases the URI's last path segment with Locale.US, so for example "private"
+        // maps to PRIVATE whatever the device locale. valueOf throws if no type matches.
+        Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
 
-            // No push text, push data or callback is passed, so the send outcome is not reported
-            // here.
-            RongIM.getInstance().sendMessage(message, (String) null, (String) null, (IRongCallback.ISendMessageCallback) null);
-        }
+        Message message = Message.obtain(data.getQueryParameter("targetId"), conversationType, textMessage);
+
+        // No push text, push data or callback is passed, so the send outcome is not reported
+        // here.
+        RongIM.getInstance().sendMessage(message, (String) null, (String) null, (IRongCallback.ISendMessageCallback) null);
+    }
+
+    /**
+     * 文本为null、为空或只含空白字符时返回true
+     *
+     * @param text 待检查的文本
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * 在当前线程上弹出提示，并运行Looper直到提示结束
+     *
+     * @param tip 提示内容
+     */
+    private void showToastAndLoop(String tip) {
+        // Looper.prepare throws if this thread already has a Looper, so the callbacks that call
+        // this must arrive on a thread without one. loop then blocks until the posted quit runs
+        // 3500 ms later, once the 2 s toast has come and gone.
+        Looper.prepare();
+        AppUtils.showToast(getActivity(), tip, 0);
+        new Handler().postDelayed(Looper.myLooper()::quit, 3500);
+        Looper.loop();
     }
 
 }
